One incomplete package entry in the catalogue can wipe out a whole package list. Each field of a matching entry is read in a way that throws when the key is missing, so the whole parse stops. The fallback values written next to each field ("0" for counts and prices, "--" for text) can never be used. A field that holds JSON null shows up as the literal text "null". A missing or non-array steps field, or an array slot that isn't an object, also aborts everything. A malformed entry should be skipped or should fall back to its defaults, and its neighbours should still load.

The parser walks a JSONArray and keeps every object whose "network" field equals the requested network. It builds a HowToContent from a dozen fields and appends it to the list it was given. Nine of those fields are read with packageObject.getString(key), and each result is followed by a null test that swaps in a default: "0" for data, minutes, sms and price, and "--" for description, package name, terms and validity. The intent is plain. A missing field should show a neutral placeholder rather than break anything.

That intent is never met. JSONObject.getString never returns null. When the key is absent it throws JSONException, and the existing comment above the network check admits it: the throw stops the whole parse, not just the one entry. So every "string == null ? ... : string" ternary is dead code. When the key is present but holds JSON null, getString returns the text "null" rather than null. That text then goes straight into the HowToContent and onto the screen.

The damage reaches past one entry. The load coroutine assigns a fresh ArrayList to dailyPackages, weeklyPackages and so on, then passes that list to parsePackages. An exception halfway through leaves the list holding only the entries before the bad one. The lists after it are probably never parsed at all in that run. So one catalogue record missing, say, "terms" can blank out whole tabs for a network that has nothing to do with the missing field.

The same fragility appears in three more places. packagesArray.getJSONObject(index) throws if a slot is not an object, for example a stray string or null in the array. packageObject.getString("network") throws for an entry without a network field, even though such an entry could never match. packageObject.getJSONArray("steps") throws when steps is missing, null, or not an array. And stepsArray.getString(step) turns a null step into the word "null".

My fix is to make the defaults real. I give the class a small private static reader that takes the object, the key and the fallback. It returns the fallback when packageObject.isNull(key) is true, and getString(key) otherwise. On the org.json API isNull covers both cases I care about: it is true when the key is absent and when the value is JSONObject.NULL. Because getString is only reached for keys that exist and are not null, it keeps its present conversion of numbers and booleans to text. An entry with "price": 150 still yields "150", as it does today. The nine field reads collapse into one call each, with the same defaults the ternaries already named. The string, string2 … string9 temporaries go away.

I chose a helper over optString(key, fallback), which the code itself might suggest. On Android optString returns "null" for an explicit JSON null, because opt hands back the NULL sentinel and it is stringified. That would fix the missing-key case and leave the null case as broken as it is now. Writing the isNull check inline nine times would work but add a lot of repetition. The helper keeps each field read to one line and puts the rule in one place. The helper still declares JSONException because getString does, so parsePackages keeps its throws clause and its public signature. The four calls in the load coroutine compile and behave the same for well-formed data.

For the array slots I switch to optJSONObject(index). It returns null for anything that is not an object, and the loop simply continues. The index counter still advances for skipped slots. That fits the existing comment that index is the entry's position in the whole array, and that kept items can have gaps. The [a, b, a] example stays true.

For the network test, I check !packageObject.isNull("network") before getString("network").equals(network). An entry with no network, or a null one, is not a match and is skipped. I keep the comparison as entryValue.equals(network) rather than flipping it. That way a null network argument still compares false instead of throwing, which is exactly what happens today.

Steps get the same treatment. optJSONArray("steps") returns null when the field is missing, null, or holds a non-array value. I treat that as no steps, so the joined steps string is empty. That matches what an empty steps array already produces. Inside the loop I skip slots where stepsArray.isNull(step) is true, so the text "null" never reaches the "<br>"-joined output. Other step values still go through getString and keep their current text conversion.

Some things stay as they are: the logo switch, the argument order to the HowToContent constructor, the debug log line, and the append without duplicate checks. The fix is about what the parser tolerates, not what it produces for good input. The off-net/on-net ordering comment is unrelated, and I leave it alone.

Several comments become false and need mending. The method's doc comment should now say that non-object entries and entries without a network are skipped, and that missing or null fields fall back to their defaults. The paragraph above the network check, about getString stopping the whole parse, has to be replaced with one that describes the new per-entry behaviour. The two step comments need to say that missing steps mean no steps and that null steps are dropped. The note about non-string values being converted moves onto the helper's doc comment, since that is where the conversion now happens.

One example from today: a weekly array of two jazz entries, where the first lacks "terms". Asking for "jazz" makes the first iteration throw at getString("terms"). The weekly list is left empty and the exception propagates to the coroutine. With the new reader, the first entry gets terms "--", the second parses normally, and the list holds two items with indices 0 and 1.

A second example from today: an entry whose "sms" is JSON null and whose steps are ["Dial *123#", null]. It is kept with sms "null" and steps "Dial *123#<br>null". With the new lines it gets sms "0" and steps "Dial *123#". An array like [null, {network: "zong", ...}] asked for "zong" throws on the first slot today. Afterwards it yields one item with index 1.

Tests should pin down each fallback: a missing key and an explicit null both map to the field's listed default. Numeric fields keep their text conversion ("price": 150 gives "150"). Non-object slots and entries without a network are skipped without shifting the next item's index. Missing, null and non-array steps all give an empty steps string, and null steps are dropped from the join. A fully populated entry must still produce exactly the same HowToContent as before.

@@ -60,7 +60,9 @@
 
     /**
      * Appends to packages every entry whose "network" field equals network exactly; other entries are
-     * skipped.
+     * skipped, as are entries that aren't JSON objects or have no network. A matching entry that
+     * lacks a field, or holds JSON null there, gets that field's default instead of stopping the
+     * parse.
      */
     public static final void parsePackages(PackagesViewModel packagesViewModel, String network, JSONArray packagesArray, ArrayList<HowToContent> packages) throws JSONException {
         // index is the entry's position in the whole array, not its rank among matches, so kept
@@ -68,38 +70,38 @@
         // indices 0 and 2.
         int length = packagesArray.length();
         for (int index = 0; index < length; index++) {
-            JSONObject packageObject = packagesArray.getJSONObject(index);
-            // getString throws JSONException when a key is missing, which stops the whole parse,
-            // not just this entry. Every field read below must therefore exist on each matching
-            // entry. Values that aren't strings, such as numbers, are converted to their text.
-            if (packageObject.getString("network").equals(network)) {
-                String string = packageObject.getString("data");
-                String data = string == null ? "0" : string;
-                String string2 = packageObject.getString("description");
-                String description = string2 == null ? "--" : string2;
-                String string3 = packageObject.getString("on_net_minutes");
-                String onNetMinutes = string3 == null ? "0" : string3;
-                String string4 = packageObject.getString("off_net_minutes");
-                String offNetMinutes = string4 == null ? "0" : string4;
-                String string5 = packageObject.getString("sms");
-                String sms = string5 == null ? "0" : string5;
-                String string6 = packageObject.getString("package_name");
-                String packageName = string6 == null ? "--" : string6;
-                String string7 = packageObject.getString("price");
-                String price = string7 == null ? "0" : string7;
-                // Steps are joined with HTML line breaks, each step's text as it stands.
-                JSONArray stepsArray = packageObject.getJSONArray("steps");
+            // An entry that isn't a JSON object is skipped rather than allowed to stop the whole
+            // parse.
+            JSONObject packageObject = packagesArray.optJSONObject(index);
+            if (packageObject == null) {
+                continue;
+            }
+            // Fields are read through readField, so a missing key or a JSON null gives the field's
+            // default for this entry alone. An entry with no network can't match and is skipped.
+            if (!packageObject.isNull("network") && packageObject.getString("network").equals(network)) {
+                String data = readField(packageObject, "data", "0");
+                String description = readField(packageObject, "description", "--");
+                String onNetMinutes = readField(packageObject, "on_net_minutes", "0");
+                String offNetMinutes = readField(packageObject, "off_net_minutes", "0");
+                String sms = readField(packageObject, "sms", "0");
+                String packageName = readField(packageObject, "package_name", "--");
+                String price = readField(packageObject, "price", "0");
+                // Steps are joined with HTML line breaks, each step's text as it stands. A missing
+                // or null steps field, or one that isn't an array, counts as no steps.
+                JSONArray stepsArray = packageObject.optJSONArray("steps");
                 ArrayList<String> stepTexts = new ArrayList<>();
-                // getString converts step values that aren't strings as well. An empty steps array
-                // gives an empty steps string.
-                for (int step = 0; step < stepsArray.length(); step++) {
-                    stepTexts.add(stepsArray.getString(step));
+                // getString converts step values that aren't strings as well; null steps are
+                // skipped rather than shown as the text null. No steps give an empty steps string.
+                if (stepsArray != null) {
+                    for (int step = 0; step < stepsArray.length(); step++) {
+                        if (!stepsArray.isNull(step)) {
+                            stepTexts.add(stepsArray.getString(step));
+                        }
+                    }
                 }
                 String steps = TextUtils.join("<br>", stepTexts);
-                String string8 = packageObject.getString("terms");
-                String terms = string8 == null ? "--" : string8;
-                String string9 = packageObject.getString("validity");
-                String validity = string9 == null ? "--" : string9;
+                String terms = readField(packageObject, "terms", "--");
+                String validity = readField(packageObject, "validity", "--");
                 int logo;
                 // Each case checks the name's hash first and then the exact name. A name with no
                 // case of its own, or one that shares a hash but differs, gets ic_powerlink.
@@ -204,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Reads key from packageObject as text, giving fallback when the key is missing or holds JSON
+     * null. Values that aren't strings, such as numbers, are converted to their text.
+     */
+    private static String readField(JSONObject packageObject, String key, String fallback) throws JSONException {
+        if (packageObject.isNull(key)) {
+            return fallback;
+        }
+        return packageObject.getString(key);
+    }
 }
